Sending a `Subscribed` item through a `Parcel` is hard to follow and fragile. The same optional-color encoding is spelled out by hand three times when writing, once in a different shape that relies on a variable declared far from its use, and three more times when reading. Restoring an item also builds a `SubscribedUiModel` and casts it to `Subscribed`, which fails if the two are distinct types. Please give the color encoding a single definition, and have a restored item created as a `Subscribed` directly. The order and content of the parcel must stay exactly as they are.

`writeToParcel` stores each nullable color as a flag, followed by the value when there is one. For `backgroundColor` and `textColor` this is a plain `if`/`else`: null writes 0, and anything else writes 1 and then the color. `progressColor` follows the same rule but reaches it differently. `progressValue` starts at 0, a non-null color writes the 1 flag and replaces `progressValue`, and a final `writeInt(progressValue)` always runs. The last int is therefore either the flag or the color, depending on the branch taken.

That third form is correct, but it takes effort to see that it is. `progressValue` is declared before the background color is written and is not used until the end of the method, and it needs comments in both places to explain its double meaning. Someone who adds a field after `progressColor`, or who tidies the last write into the `if`, can easily drop the 0 that represents null. The reader would then take whatever int comes next in the parcel as the flag.

The reading side has a more serious weakness. `createFromParcel` calls `SubscribedUiModel(...)` and applies `as Subscribed` to the result. `Subscribed` is a data class, so it is final and no other class can extend it. If `SubscribedUiModel` is a class of its own, the cast can only throw a `ClassCastException`. If it is an alias for `Subscribed`, the cast does nothing. I still have to check which of the two holds, but neither case gives a reason to keep the indirection.

Calling the `Subscribed` constructor directly is right in both cases. The creator is declared as `Parcelable.Creator<Subscribed>`, and `writeToParcel` writes the properties of this same class, so the class that wrote the data should also read it back. The compiler then checks the argument types against this constructor, and no cast is left to fail at runtime. A caller would notice a difference only if the cast throws today, and in that case restoring starts to work.

For the colors I want one function that writes the encoding and one that reads it, both as private extensions on `Parcel` and placed next to each other. `writeNullableColor` writes 0 or 1 depending on whether the color is null, and then writes the color if it is present. `readNullableColor` reads the flag and reads a second int only when the flag is non-zero. With the two next to each other, it is easy to check that they match.

A smaller option is to rewrite only the `progressColor` part as the same `if`/`else` that the other two colors use. That removes `progressValue`, but it leaves three copies of the encoding on the writing side and three on the reading side. Another option is `writeValue` and `readValue`, which handle null themselves. They put a type marker in the parcel, so the layout would change. The header comment describes the flag encoding explicitly, so I keep it and only move it into one place.

A concrete item shows that the layout holds. Take a null `backgroundColor`, a `textColor` of 0xFF0000 and a `progressColor` of 0x00FF00. The present code writes 0 for the background, 1 and 16711680 for the text, and for the progress it writes 1, sets `progressValue` to 65280 and then writes 65280. The new code writes 0, then 1 and 16711680, then 1 and 65280, at the same positions between the other fields. With a null `progressColor`, both versions end with a single 0.

The case most worth protecting is a color whose value is 0, which is fully transparent black and not the same as no color. Today a `progressColor` of 0 writes 1 and then 0, while null writes only 0. The helper keeps that distinction because it tests `color == null` and never compares the value with zero. On reading, 1 followed by 0 gives back 0, and a lone 0 gives back null. The reader also keeps accepting any non-zero flag, as the present `!= 0` checks do.

In the creator I use named arguments. Several neighbouring fields have the same type, such as `description`, `image` and `thumbnail`, and a list of identical `readString()!!` calls does not show which read belongs to which field. Kotlin evaluates named arguments in the order they are written, so their order is still the order of the reads. That means reordering them would break the format even though it would still compile, and a short comment at that spot should say so.

The `tag` needs a class loader for `readParcelable`, and the present code takes it from `SubscribedUiModel::class.java`. I take it from `Subscribed::class.java` instead, so that the creator no longer depends on the other name at all. Both types probably ship in the same application and share a loader, so `TagViewUiModel` should resolve as before. A null tag still comes back as null. The header comment stays accurate, and I extend it to say where the color encoding is defined.

A test should write an item to a `Parcel`, reset the position, read it back through `CREATOR` and compare it with the original, which the data class equality makes simple. It should cover all colors null, all colors set, and each color equal to 0. It should also use different strings for `description`, `image` and `thumbnail`, so that swapped reads show up. A second check should read the raw parcel by hand in the documented order, because a round trip alone would not notice a layout change made on both sides.

@@ -2,13 +2,23 @@
  * Subscribed quest item for the feed, diffed by id and written to a Parcel field by field in
  * constructor order. Each nullable Int color is written as a flag of 0 or 1, followed by the value
  * only when the flag is 1. The CREATOR reads the flag first and reads a value only when the flag
- * is non-zero.
+ * is non-zero. Both halves of that encoding live in writeNullableColor and readNullableColor.
  */
 package app.feed.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.ui.args.TagViewUiModel
+
+// For example, a null color writes just 0, while 0xFF0000 writes 1 and then 16711680. A color of 0
+// writes 1 and then 0, so it stays distinct from null.
+private fun Parcel.writeNullableColor(color: Int?) {
+    writeInt(if (color == null) 0 else 1)
+    if (color != null) writeInt(color)
+}
+
+// Reads back what writeNullableColor wrote.
+private fun Parcel.readNullableColor(): Int? = if (readInt() != 0) readInt() else null
 
 data class Subscribed(
     override val id: String,
@@ -38,62 +48,36 @@
         out.writeString(this.title)
         // The tag is written as a Parcelable, so a null tag is allowed and is read back as null.
         out.writeParcelable(this.tag, flags)
-        // Holds the last int to write: it stays 0 when progressColor is null and then serves as
-        // the flag, and otherwise it becomes the color that follows the 1 flag.
-        var progressValue = 0
-        // For example, a null backgroundColor writes just 0, while 0xFF0000 writes 1 and then
-        // 16711680, which the reader turns back into null or the value.
-        if (this.backgroundColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.backgroundColor)
-        }
-
+        out.writeNullableColor(this.backgroundColor)
         out.writeString(this.backgroundImage)
-        if (this.textColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.textColor)
-        }
-
+        out.writeNullableColor(this.textColor)
         out.writeString(this.description)
         out.writeString(this.image)
         out.writeString(this.thumbnail)
         out.writeInt(this.currentSteps)
         out.writeInt(this.maxSteps)
-        if (this.progressColor != null) {
-            out.writeInt(1)
-            progressValue = this.progressColor
-        }
-
-        // Completes the encoding of progressColor: 0 alone for null, or the color after the 1
-        // written above.
-        out.writeInt(progressValue)
+        out.writeNullableColor(this.progressColor)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Subscribed> {
-            override fun createFromParcel(parcel: Parcel): Subscribed = run {
-                SubscribedUiModel(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readParcelable<TagViewUiModel>(
-                                    SubscribedUiModel::class.java.classLoader
-                                ),
-                                if (parcel.readInt() != 0) parcel.readInt() else null,
-                                parcel.readString(),
-                                if (parcel.readInt() != 0) parcel.readInt() else null,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                if (parcel.readInt() != 0) parcel.readInt() else null
-                            )
-            } as Subscribed
+            // The arguments are evaluated in the order written here, which has to stay the order
+            // in which writeToParcel writes the fields.
+            override fun createFromParcel(parcel: Parcel): Subscribed = Subscribed(
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                tag = parcel.readParcelable<TagViewUiModel>(Subscribed::class.java.classLoader),
+                backgroundColor = parcel.readNullableColor(),
+                backgroundImage = parcel.readString(),
+                textColor = parcel.readNullableColor(),
+                description = parcel.readString()!!,
+                image = parcel.readString()!!,
+                thumbnail = parcel.readString()!!,
+                currentSteps = parcel.readInt(),
+                maxSteps = parcel.readInt(),
+                progressColor = parcel.readNullableColor()
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<Subscribed>(size)
         }
